The linked accounts screen can show a link state that is no longer true. When a new list of accounts leaves out a type that an earlier list reported as connected, that account still looks connected. The Facebook and Google success messages also announce a link while the images behind them can still say there is none. An account missing from the latest list should look not connected, and an account should look connected as soon as its success message appears. A user without any account list should still leave the screen as it is. People decide whether to link or unlink from these images.

showLinkedAccounts takes a UserEntity and walks user.accounts with forEach. For each entry it looks at account.type and sets isInvisible on the views that belong to that type. The visibility assignments exist only inside the branches of the when. A branch runs only if the list contains an entry of its type, so the method reacts to the entries that are present and never to the ones that are absent.

That is the cause of the first problem. The existing comment even says that views keep whatever state they had before. This is sensible for a null list, because null carries no information. It is wrong for a list that exists but lacks a type. Such a list describes the accounts the user has, and an account that is not in it is most plausibly not linked. The screen should say so instead of repeating an older answer.

A concrete sequence shows it. The first list holds a facebook entry with connected = true, so closeImage.isInvisible becomes false and arrowImage.isInvisible becomes true. The second list holds only a google entry with connected = false. Under the present lines the facebook branch never runs for the second list. closeImage therefore stays visible and arrowImage stays invisible, and Facebook still looks linked although the newest data no longer mentions it.

The second problem sits in showFacebookLinked and showGoogleLinked. Both only open a confirm dialog saying that the account was linked successfully. Neither touches the images. If Facebook was last drawn with connected = false, closeImage is invisible and arrowImage is visible, and they remain so behind the success dialog. The screen then contradicts its own message until another list that includes the account is drawn.

The interactor probably sends a refreshed user around the time of the success message, but I would have to check that and its order. The view should not depend on it, since the message alone is enough information to draw the account as connected. If a refreshed user does arrive with the same answer, before or after the message, the assignments are simply repeated with the same values and nothing flickers between two states.

For the list, I want to separate reading from drawing. The method first works out one Boolean per known type, each starting at false, and lets the loop overwrite the Boolean when it meets a matching entry. Only after the loop are the views assigned, and then all of them are assigned every time. An absent type keeps its false and is drawn as not connected, with no special case for absence.

An alternative is to hide everything first and keep the present loop as it is. That would also clear old state, but it would need a full set of resetting assignments next to the existing ones, and both sets would have to stay in step whenever a view is added. Collecting the Booleans first keeps a single assignment per view and makes the rule easy to read: what the list says, or false.

Applied to the same sequence, the second list leaves facebookConnected at false. closeImage.isInvisible becomes true and arrowImage.isInvisible becomes false, so Facebook looks unlinked. The google entry sets googleConnected to false, which makes flagImage invisible and starImage visible, exactly as the present google branch does for that entry. The five views of the remaining type, checkImage among them, become invisible because that type is missing as well.

The null case deserves care, because it is easy to fold into the new default by accident. Today the safe call on user.accounts skips the loop and no view changes. I keep that with an early return before any Boolean is declared. An empty list is different: it is a real answer with nothing in it, so all three accounts are drawn as not connected, where today an empty list changes nothing at all.

Other details of the loop should survive. If a list contains the same type twice, the later entry decides today because its assignments run last, and it still decides because it overwrites the Boolean last. Types outside the three branches are ignored now and remain ignored. The comparison strings stay as they are, so no entry that matches today stops matching, and none that is ignored today starts to match.

Facebook and Google each have a pair of images that must always show opposite states. Two places now need to set each pair: the list method and the success method. I therefore give each service one small private function that takes the connected flag and sets both images. Otherwise the rule that one image is the inverse of the other would be written twice for each service and could drift apart. The five views of the third type are set in only one place, so they stay in showLinkedAccounts.

In the success methods I draw the account before opening the dialog, so that the images are already right when the message covers them. This does make both methods use the lateinit binding, which they do not do today. The header comment already states that onFinishInflate must run first because it sets the binding, and a link can probably only succeed after a tap on an inflated screen, so I see no new ordering requirement in practice. The dialog titles, messages and button labels are untouched.

Nothing changes for the code that holds this view. LinkedAccountsComponentFactory and LinkedAccountsPresenterFactory each keep a Provider of LinkedAccountsView, and neither the class name nor any public signature moves. The header comment gains a sentence on the two drawing rules, because they are part of what the interactor can expect from the show methods. The comment about views keeping their state has to be rewritten, since it would be true only for a null list.

A test should inflate the view, draw a list with Facebook connected, then draw one without a Facebook entry and check that closeImage is invisible and arrowImage visible. The same check is worth making for Google and for the five views of the third type. Another case should pass a null list after a connected one and check that nothing moves. Finally, calling showFacebookLinked or showGoogleLinked on an unlinked account should flip the matching pair of images and leave the other service alone.

@@ -3,8 +3,9 @@
  * the toolbar back button, the row view and the footer view are pushed as Unit events into three
  * PublishSubjects, which the interactor reads as read-only observables. The interactor pushes
  * results back through the show methods: account states, the loading overlay, errors and confirm
- * dialogs. onFinishInflate must run first, because it sets the lateinit binding and wires the
- * click listeners that feed the subjects.
+ * dialogs. An account type that is missing from a list of accounts is drawn as not connected, and
+ * a link success message also draws its account as connected. onFinishInflate must run first,
+ * because it sets the lateinit binding and wires the click listeners that feed the subjects.
  */
 package com.lanroren.android.root.loggedin.profile.linkedaccounts
 
@@ -110,39 +111,48 @@
      * @see [LinkedAccountsInteractor.ViewContract.showLinkedAccounts]
      */
     override fun showLinkedAccounts(user: UserEntity) {
-        // If accounts is null, nothing is updated. Account types other than the three listed are
-        // ignored, and views keep whatever state they had before.
-        user.accounts?.forEach { account ->
+        // A null list says nothing about the accounts, so the views keep the state they have.
+        val accounts = user.accounts ?: return
+
+        // Every account starts as not connected, so one that is missing from this list does not
+        // keep the state of an earlier list. If a type occurs twice, its last entry decides.
+        var ownConnected = false
+        var facebookConnected = false
+        var googleConnected = false
+        accounts.forEach { account ->
+            // Account types other than the three listed are ignored.
             when (account.type) {
                 "lanroren" -> {
-                    // isInvisible hides a view but keeps its layout space. So a disconnected
-                    // account blanks these five views without shifting the surrounding layout.
-                    binding.checkImage.isInvisible = !account.connected
-                    binding.dividerView.isInvisible = !account.connected
-                    binding.accountView.isInvisible = !account.connected
-                    binding.iconImage.isInvisible = !account.connected
-                    binding.labelText.isInvisible = !account.connected
+                    ownConnected = account.connected
                 }
                 "facebook" -> {
-                    binding.closeImage.isInvisible = !account.connected
-                    // The arrow shows the opposite state to the close image. For example,
-                    // connected = true makes closeImage visible and arrowImage invisible.
-                    binding.arrowImage.isInvisible = account.connected
+                    facebookConnected = account.connected
                 }
                 "google" -> {
-                    binding.flagImage.isInvisible = !account.connected
-                    // As with Facebook, the star and flag images show opposite states for the
-                    // Google account.
-                    binding.starImage.isInvisible = account.connected
+                    googleConnected = account.connected
                 }
             }
         }
+
+        // isInvisible hides a view but keeps its layout space. So a disconnected account blanks
+        // these five views without shifting the surrounding layout.
+        binding.checkImage.isInvisible = !ownConnected
+        binding.dividerView.isInvisible = !ownConnected
+        binding.accountView.isInvisible = !ownConnected
+        binding.iconImage.isInvisible = !ownConnected
+        binding.labelText.isInvisible = !ownConnected
+
+        renderFacebookAccount(facebookConnected)
+        renderGoogleAccount(googleConnected)
     }
 
     /**
      * @see [LinkedAccountsInteractor.ViewContract.showFacebookLinked]
      */
     override fun showFacebookLinked() {
+        // The message says that the account is linked, so the images behind it must agree.
+        renderFacebookAccount(true)
+
         // Only the service name and the OK label come from resources; the title and the rest of
         // the message are fixed English text.
         dialogs.showConfirmDialog(
@@ -156,6 +166,9 @@
      * @see [LinkedAccountsInteractor.ViewContract.showGoogleLinked]
      */
     override fun showGoogleLinked() {
+        // As with Facebook, the images must agree with the message.
+        renderGoogleAccount(true)
+
         dialogs.showConfirmDialog(
             "Success",
             "${getFormattedString(R.string.google_sign_in)} account linked successfully!",
@@ -259,4 +272,23 @@
     private fun onSecondaryClicked() {
         googleClicks.onNext(Unit)
     }
+
+    /**
+     * Draws the Facebook account as connected or not connected.
+     */
+    private fun renderFacebookAccount(connected: Boolean) {
+        binding.closeImage.isInvisible = !connected
+        // The arrow shows the opposite state to the close image. For example, connected = true
+        // makes closeImage visible and arrowImage invisible.
+        binding.arrowImage.isInvisible = connected
+    }
+
+    /**
+     * Draws the Google account as connected or not connected.
+     */
+    private fun renderGoogleAccount(connected: Boolean) {
+        binding.flagImage.isInvisible = !connected
+        // As with Facebook, the star and flag images show opposite states for the Google account.
+        binding.starImage.isInvisible = connected
+    }
 }
